Trimming slots from the end of the current parent group goes wrong in two ways. A count larger than the group is rejected only after remembered values are reported forgotten and scopes released, although nothing gets removed. And a cursor on a slot that survives the trim is still moved back, sometimes to before the group's data. A bad count should fail with no side effects, and the cursor should stay on its data, or land on the group's new end if its slot is gone.

The operation works in two halves that each look up the parent group and its bounds for themselves. The first half clamps its start with Math.max(D, f0 - e) and walks to f0, reporting remembered values and releasing scopes. Only afterwards does the second half check that e is positive and that f, the end minus the count, is not below D2. So the guards that decide whether the count is legal run after the effects that cannot be undone.

Take data starting at 10, a group ending at 15 and a count of 7. The clamp turns 8 into 10, so slots 10 to 14 are all visited, and then f is 8 and the check against 10 fails. The slots are still in place, yet their values have been reported as dropped and their scopes released. A count of zero or less does no such harm today, because the loop is empty before the check fails. With the checks first, 7 fails before the loop starts, and the clamp has no purpose left: any count that passes already starts at or after the group's data.

The cursor is a separate fault in the same second half. The condition compares currentSlot with the start of the group's data, not with the start of the removed range. With the same group and a legal count of 3, slots 12 to 14 go away. A cursor at 10 becomes 7, which lies outside the group, although slot 10 has not moved. That contradicts the header comment, which promises that currentSlot keeps pointing at the same data.

The cursor needs three outcomes. At or before the start of the removed range it stays. At or beyond the old end it moves back by the count, so 15 becomes 12 and 17 becomes 14, as now. Inside the removed range its slot no longer exists, and the nearest sensible position is the group's new end, so 13 becomes 12 where today it becomes 10. Testing against removeStart and taking the larger of removeStart and i4 - e covers all of these. Changing only the comparison to removeStart would not be enough, because 13 would still fall to 10 and skip back over two surviving slots.

I could keep both lookups and merely put the checks ahead of the loop, but then the visited range and the removed range would still be computed separately and could drift apart again. I prefer one set of bounds shared by the checks, the visit and the removal. This assumes that reporting or releasing a value does not move the group. The present loop already leans on that, since f0 is read once and used across every call, but it is worth confirming for the release path. I still read currentSlot after removeSlots, as today.

A test should pin an oversized count failing with no value reported and no scope released, and cursors at 10, 12, 13, 15 and 17 around a trim of 3. A count equal to the whole group, 5 here, should still pass and visit 10 to 14. Later operations that read the cursor after a trim probably want the corrected position, but any that compensate for the old subtraction have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs in two passes over the execution context. The first visits the doomed slots to notify or
- * release their contents. The second removes them and shifts currentSlot so it keeps pointing at
- * the same data.
+ * Checks the count against the current parent group before anything else, so a bad count fails
+ * with no slot touched. Then runs in two passes over the execution context. The first visits the
+ * doomed slots to notify or release their contents. The second removes them and shifts currentSlot
+ * so it keeps pointing at the same data, or at the group's new end if its slot was removed.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
     @Override
     public final void apply(OperandReader operandReader, IncludedLayouts includedLayouts, ExecutionContext executionContext, OpListener opListener) {
         int e = operandReader.getInt(0);
+        RuntimeChecks.check(e > 0);
         int o = executionContext.slotsSize();
-        int i = executionContext.parent;
-        int D = executionContext.dataIndex(executionContext.groups, executionContext.groupAddress(i));
-        int f0 = executionContext.slotIndex(executionContext.groups, executionContext.groupAddress(i + 1));
-        // The start is clamped to the group's first data slot: with data starting at 10, the group
-        // ending at 15 and count 3, slots 12 to 14 are visited.
-        int max = Math.max(D, f0 - e);
-        for (int i2 = max; i2 < f0; i2++) {
+        int parent = executionContext.parent;
+        int slotsStart = executionContext.dataIndex(executionContext.groups, executionContext.groupAddress(parent));
+        int slotsEnd = executionContext.slotIndex(executionContext.groups, executionContext.groupAddress(parent + 1));
+        // Both passes work on the same range: with data starting at 10, the group ending at 15 and
+        // count 3, slots 12 to 14 are visited and then removed.
+        int removeStart = slotsEnd - e;
+        RuntimeChecks.check(removeStart >= slotsStart);
+        for (int i2 = removeStart; i2 < slotsEnd; i2++) {
             Object obj = executionContext.slots[executionContext.slotAddress(i2)];
             if (obj instanceof RememberedHolder) {
                 // Remembered values are reported with their distance from the end of the slot
@@ -36,17 +39,13 @@
                 ((ReleasableScope) obj).release();
             }
         }
-        RuntimeChecks.check(e > 0);
-        int i3 = executionContext.parent;
-        int D2 = executionContext.dataIndex(executionContext.groups, executionContext.groupAddress(i3));
-        int f = executionContext.slotIndex(executionContext.groups, executionContext.groupAddress(i3 + 1)) - e;
-        RuntimeChecks.check(f >= D2);
-        executionContext.removeSlots(f, e, i3);
+        executionContext.removeSlots(removeStart, e, parent);
         int i4 = executionContext.currentSlot;
-        // A cursor at or after the group's data start moves back by count, so with count 3 slot 14
-        // becomes 11.
-        if (i4 >= D2) {
-            executionContext.currentSlot = i4 - e;
+        // A cursor before the removed range stays put, one inside it lands on the group's new end
+        // and one after it moves back by count. With slots 12 to 14 removed, 10 stays 10, 13
+        // becomes 12 and 17 becomes 14.
+        if (i4 > removeStart) {
+            executionContext.currentSlot = Math.max(removeStart, i4 - e);
         }
     }
 
